The column writes out the same Button call 36 times, and only the handler number and the content number differ. Anything that should apply to every button therefore needs 36 identical changes, and one missed call would leave a button different from the rest. State how a button is built only once, and keep the handler and content assignments easy to check against each other. The screen must stay as it is: the same 36 buttons in the same order, each with its current handler and content. Comments should still describe how order and numbering work.

The column body is a run of 36 Button calls. Each one passes an ActColumnClickN handler as onClick and a lambda from ComposableSingletonsActKt as content, and nothing else. The only information in a call is which handler goes with which content, and the rest of the line is repeated text. If all buttons ever need a modifier or an enabled flag, that argument has to be written 36 times, and nothing would flag a call that was forgotten.

I want to separate the assignments from the construction. The assignments become a list of pairs, and a single forEach turns each pair into a Button. The argument names onClick and content then appear in one call, so a common setting has one place to go. The emitted buttons stay the same because the list is walked in order and each pair holds the two values that one call holds today.

The numbering offers a tempting shortcut, since the content number is always the handler number plus five. However, these are separate named properties, so a loop over 1 to 36 could only reach them through reflection or through another table. Two parallel lists joined by position would be compact, but one entry missing from either list would shift every later button to the wrong content. Pairs keep each handler next to its own content, which is also what the existing comment about the offset asks a maintainer to check.

I give the list an explicit element type, Pair<() -> Unit, @Composable RowScope.() -> Unit>. Those are the function types that Button expects, so a wrong entry is rejected in the list itself, and the composable annotation does not depend on inference through the infix function to. This needs an import of RowScope. I also import ComposableSingletonsActKt under the alias ActContents, because the full name repeated 36 times would hide the numbers, and two pairs would not fit comfortably on one row. The alias is local to this file, so nothing outside it is affected.

The list could be a top-level property, but I prefer to build it where the buttons are emitted. The handlers and lambdas are read during composition today, and a top-level list would read them when the file's properties are initialised. That could matter if those declarations refer back to this column, which I would have to check. The cost is one short list with its pairs each time this content is composed, which is small next to composing 36 buttons.

Compose identifies the buttons slightly differently. Today each Button has its own call site, while in the loop all of them share one call site and are told apart by their order of execution. That is safe here because the list has a fixed length and a fixed order, so the tenth button is the tenth on every recomposition. If entries ever became conditional, each iteration would need a key, but adding one now would solve a problem that does not exist.

Two examples show that the assignments hold. The tenth call today passes ActColumnClick10 and lambda_15. In the list, the tenth pair is ActColumnClick10 to ActContents.lambda_15, and the loop passes those same two values to Button. The last call passes ActColumnClick36 and lambda_41, and the last pair holds the same two, so the column still ends there. The comment about position has to change, because a row now holds up to two buttons and moving a whole row may move both. It should speak of pairs and say that rows read left to right. The header should say that buttons are listed, not called.

A useful UI test would count 36 clickable nodes and compare their order with the expected contents. It should also click the first, the tenth and the last button and confirm that ActColumnClick1, ActColumnClick10 and ActColumnClick36 respond. Those checks would catch a pair that is dropped, swapped or given the wrong content number. A test of the list alone would say little, because the loop that turns pairs into buttons is the part that is new.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertically scrollable column of 36 buttons, stacked top to bottom in the order they are
- * called. Each button pairs a click handler, ActColumnClickN, with a content lambda from
+ * listed. Each button pairs a click handler, ActColumnClickN, with a content lambda from
  * ComposableSingletonsActKt.
  */
 package kr.co.hs.securefile.v2_compose
@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kr.co.hs.securefile.v2_compose.ComposableSingletonsActKt as ActContents
 
 /**
  * Takes PaddingValues, which is the parameter type of a Scaffold content slot. Column then wraps
@@ -32,45 +34,32 @@
         // ActColumnClick1 with lambda_6, and button 10 pairs ActColumnClick10 with lambda_15. When
         // adding, removing or reordering a button, keep that offset so each handler stays with its
         // own content.
-        Button(onClick = ActColumnClick1, content = ComposableSingletonsActKt.lambda_6)
-        Button(onClick = ActColumnClick2, content = ComposableSingletonsActKt.lambda_7)
-        Button(onClick = ActColumnClick3, content = ComposableSingletonsActKt.lambda_8)
-        Button(onClick = ActColumnClick4, content = ComposableSingletonsActKt.lambda_9)
-        Button(onClick = ActColumnClick5, content = ComposableSingletonsActKt.lambda_10)
-        Button(onClick = ActColumnClick6, content = ComposableSingletonsActKt.lambda_11)
-        Button(onClick = ActColumnClick7, content = ComposableSingletonsActKt.lambda_12)
-        Button(onClick = ActColumnClick8, content = ComposableSingletonsActKt.lambda_13)
-        Button(onClick = ActColumnClick9, content = ComposableSingletonsActKt.lambda_14)
-        Button(onClick = ActColumnClick10, content = ComposableSingletonsActKt.lambda_15)
-        Button(onClick = ActColumnClick11, content = ComposableSingletonsActKt.lambda_16)
-        Button(onClick = ActColumnClick12, content = ComposableSingletonsActKt.lambda_17)
-        Button(onClick = ActColumnClick13, content = ComposableSingletonsActKt.lambda_18)
-        Button(onClick = ActColumnClick14, content = ComposableSingletonsActKt.lambda_19)
-        Button(onClick = ActColumnClick15, content = ComposableSingletonsActKt.lambda_20)
-        Button(onClick = ActColumnClick16, content = ComposableSingletonsActKt.lambda_21)
-        Button(onClick = ActColumnClick17, content = ComposableSingletonsActKt.lambda_22)
-        Button(onClick = ActColumnClick18, content = ComposableSingletonsActKt.lambda_23)
-        // The position of a call sets the button's place in the list. Moving one line moves that
-        // button's screen position without changing its handler or content.
-        Button(onClick = ActColumnClick19, content = ComposableSingletonsActKt.lambda_24)
-        Button(onClick = ActColumnClick20, content = ComposableSingletonsActKt.lambda_25)
-        Button(onClick = ActColumnClick21, content = ComposableSingletonsActKt.lambda_26)
-        Button(onClick = ActColumnClick22, content = ComposableSingletonsActKt.lambda_27)
-        Button(onClick = ActColumnClick23, content = ComposableSingletonsActKt.lambda_28)
-        Button(onClick = ActColumnClick24, content = ComposableSingletonsActKt.lambda_29)
-        Button(onClick = ActColumnClick25, content = ComposableSingletonsActKt.lambda_30)
-        Button(onClick = ActColumnClick26, content = ComposableSingletonsActKt.lambda_31)
-        Button(onClick = ActColumnClick27, content = ComposableSingletonsActKt.lambda_32)
-        Button(onClick = ActColumnClick28, content = ComposableSingletonsActKt.lambda_33)
-        Button(onClick = ActColumnClick29, content = ComposableSingletonsActKt.lambda_34)
-        Button(onClick = ActColumnClick30, content = ComposableSingletonsActKt.lambda_35)
-        Button(onClick = ActColumnClick31, content = ComposableSingletonsActKt.lambda_36)
-        Button(onClick = ActColumnClick32, content = ComposableSingletonsActKt.lambda_37)
-        Button(onClick = ActColumnClick33, content = ComposableSingletonsActKt.lambda_38)
-        Button(onClick = ActColumnClick34, content = ComposableSingletonsActKt.lambda_39)
-        Button(onClick = ActColumnClick35, content = ComposableSingletonsActKt.lambda_40)
-        // This last button keeps the same offset: ActColumnClick36 with lambda_41. A new entry
-        // after it would continue with ActColumnClick37 and lambda_42.
-        Button(onClick = ActColumnClick36, content = ComposableSingletonsActKt.lambda_41)
+        listOf<Pair<() -> Unit, @Composable RowScope.() -> Unit>>(
+            ActColumnClick1 to ActContents.lambda_6, ActColumnClick2 to ActContents.lambda_7,
+            ActColumnClick3 to ActContents.lambda_8, ActColumnClick4 to ActContents.lambda_9,
+            ActColumnClick5 to ActContents.lambda_10, ActColumnClick6 to ActContents.lambda_11,
+            ActColumnClick7 to ActContents.lambda_12, ActColumnClick8 to ActContents.lambda_13,
+            ActColumnClick9 to ActContents.lambda_14, ActColumnClick10 to ActContents.lambda_15,
+            ActColumnClick11 to ActContents.lambda_16, ActColumnClick12 to ActContents.lambda_17,
+            ActColumnClick13 to ActContents.lambda_18, ActColumnClick14 to ActContents.lambda_19,
+            ActColumnClick15 to ActContents.lambda_20, ActColumnClick16 to ActContents.lambda_21,
+            ActColumnClick17 to ActContents.lambda_22, ActColumnClick18 to ActContents.lambda_23,
+            // The position of a pair sets the button's place in the column, reading each row left
+            // to right. Moving a pair moves that button without changing its handler or content.
+            ActColumnClick19 to ActContents.lambda_24, ActColumnClick20 to ActContents.lambda_25,
+            ActColumnClick21 to ActContents.lambda_26, ActColumnClick22 to ActContents.lambda_27,
+            ActColumnClick23 to ActContents.lambda_28, ActColumnClick24 to ActContents.lambda_29,
+            ActColumnClick25 to ActContents.lambda_30, ActColumnClick26 to ActContents.lambda_31,
+            ActColumnClick27 to ActContents.lambda_32, ActColumnClick28 to ActContents.lambda_33,
+            ActColumnClick29 to ActContents.lambda_34, ActColumnClick30 to ActContents.lambda_35,
+            ActColumnClick31 to ActContents.lambda_36, ActColumnClick32 to ActContents.lambda_37,
+            ActColumnClick33 to ActContents.lambda_38, ActColumnClick34 to ActContents.lambda_39,
+            ActColumnClick35 to ActContents.lambda_40,
+            // This last button keeps the same offset: ActColumnClick36 with lambda_41. A new entry
+            // after it would continue with ActColumnClick37 and lambda_42.
+            ActColumnClick36 to ActContents.lambda_41,
+        ).forEach { (onClick, content) ->
+            Button(onClick = onClick, content = content)
+        }
     }
 }
